The contribution flow test only covers the user who finishes their comment. Nothing checks the other way out of the comment dialog: someone types a few words, changes their mind and closes it. If the app posted that draft anyway, words the user chose not to publish would appear on the business, and our tests would stay green.

Please cover that case through the same rating and sharing flow, keeping every check the present case makes. When the comment dialog never appears after sharing, the failure should also say so plainly.

The present case is one long method. It logs in, opens the contribution screen, goes on through the rating and the share, and after the check that the shared text mentions points it takes whatever dialog is latest, fills `etComment` and clicks the view held in `mboundView6`. It then builds the business model, starts `BusinessCommentsActivity` and asserts that some visible text contains "Rich saffron flavour". That is a good positive walk, but it knows only one way out of the comment dialog, which is submitting.

The untested way out is closing the dialog with text still in it. The field is filled, the submit view is never touched, and the comment must not reach the business. I have no sign that the app gets this wrong. The point is that nothing here would notice if it did, and publishing words a user backed away from is a worse mistake than losing a finished comment.

The inputs show the gap. Today the only text ever typed is "Rich saffron flavour, worth the queue", it is always submitted, and the final `anyMatch` is true when it shows up. Suppose the dialog also posted its contents on cancel. The present lines never cancel anything, so they would still pass. With the new case, "Melted before the first spoon" is typed and the dialog is cancelled. If it then turns up among the comments, `noneMatch` is false and the assertion fails, printing the texts it found.

Both cases need exactly the same road up to the comment dialog, and that road is long. Copying it into a second test would leave two versions of the scrolling, answering and sharing to keep in step. So I turn the existing body into a private helper, `rateAndShare`, which runs from the login to the comment dialog and returns that dialog. The steps inside keep their order, and the chooser checks stay in the helper, so both cases go through them.

The end of the flow is shared in the same manner. Building the model with id 104 and opening the comments screen moves into `businessComments`, which returns the visible texts. The positive case keeps its `anyMatch` on the same fragment and the same failure message, and the new one asks `noneMatch` of a list gathered identically. That symmetry matters: a negative check is only worth something if the same reading is known to find a comment when there is one, and the positive case supplies that proof.

I consider putting the abandoned draft into the existing test instead, by closing the dialog first and submitting afterwards. That would need the comment dialog to come up a second time for a business that is already rated, and I have no ground to assume the app offers that. It would also mix two outcomes in one method, so a failure would say less. A separate test starting from its own login is the clearer choice.

The helper returns the `Dialog` rather than its decor view, because the new case has to close it and then ask whether it is still showing. The submitting case takes the decor view from it, since `field` searches from a view. For closing I use `cancel()`, which stands for the user backing out. Sending a back press would depend on whether the dialog is set to be cancelable, which is a different question from what happens to the draft.

There are two ways the new case could pass for the wrong reason, and I want both closed. The text might never get into the field, so I assert that the field really holds the draft before cancelling. The dialog might ignore the cancel and merely sit there, so I assert `isShowing()` is false after the looper has settled. Only then does the absence of the draft on the comments screen mean what the test's name says.

One weakness stays, and I accept it. If the comments screen failed to load at all, `noneMatch` would still be true. Asserting some other text on that screen would mean guessing at its title or its seeded comments. The submitting case fails in that situation because it needs its comment to appear, so a broken screen does not go unnoticed by the class as a whole.

The step after sharing deserves a sharper check as well, now that two cases rest on it. At present the latest dialog is simply taken to be the comment dialog. If it were another one, `findViewById` would give null and `text.setText` would throw a bare `NullPointerException`. With the new lines the helper asserts that the field is there, and the failure reads "no comment dialog after the share". I compare the latest dialog with null in the same assertion, so having no dialog whatsoever gives the same message instead of a crash.

The two cases use different wording on purpose. Should anything carry over from one test to the other, "Rich saffron flavour" in the list cannot trip the negative check, and the draft cannot satisfy the positive one. What does have to be checked is that the test server starts afresh for every test. Both cases rate the same business from the same account's to-do list, and a business already rated would probably be missing there. I expect `AppTestBase` sees to that, but it should be confirmed by running the two together in either order.

Nothing outside the tests changes, and the name of the existing test method stays as it is. The imports gain `Dialog`, `assertFalse` and `assertNotNull`. The comment at the top of the file describes a single walk, so it gets a sentence on the second case, and the remark about `mboundView6` moves to the place where that view is now clicked.

@@ -2,6 +2,8 @@
  * Walks a full contribution flow against the test server: find Polar Ice Cream in the to-do list,
  * rate it by answering every question in the rate dialog, share from the congratulation dialog,
  * write a comment in the dialog that follows, then open the business's comments to find it. A
+ * second case goes the same way up to the comment dialog, types a comment but closes the dialog
+ * without submitting, and expects the business's comments to be without it. A
  * fragment lifecycle callback catches the congratulation, clicks share as soon as it resumes and
  * stores it in the shared field, and until polls the looper for that. The field helper reaches
  * views held only in generated binding fields.
@@ -9,6 +11,7 @@
 package ir.telraro.dunro.ui.contribution.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +39,8 @@
 import ir.telraro.testing.LoginFlows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ContributionRateCommentTest extends AppTestBase {
@@ -46,6 +51,41 @@
      */
     @Test
     public void rateCongratulationShareThenComment() throws Exception {
+        View comment = rateAndShare().getWindow().getDecorView();
+        TextView text = comment.findViewById(R.id.etComment);
+        text.setText("Rich saffron flavour, worth the queue");
+        // The mboundView6 binding field is the view clicked to submit the text.
+        field(comment, "mboundView6").performClick();
+        driver.settle();
+
+        List<String> texts = businessComments();
+        assertTrue("texts: " + texts, texts.stream().anyMatch(t -> t.contains("Rich saffron flavour")));
+    }
+
+    /**
+     * The user types a comment after rating and sharing, but closes the dialog (ContributionCommentDialog) instead of
+     * submitting; the draft is not on the business.
+     */
+    @Test
+    public void commentClosedWithoutSubmittingIsNotOnTheBusiness() throws Exception {
+        Dialog dialog = rateAndShare();
+        TextView text = dialog.findViewById(R.id.etComment);
+        text.setText("Melted before the first spoon");
+        // The draft must really be in the field, or its absence below would prove nothing.
+        assertEquals("Melted before the first spoon", text.getText().toString());
+        dialog.cancel();
+        driver.settle();
+        assertFalse(dialog.isShowing());
+
+        List<String> texts = businessComments();
+        assertTrue("texts: " + texts, texts.stream().noneMatch(t -> t.contains("Melted before")));
+    }
+
+    /**
+     * Logs in, rates the business from the to-do list and shares from the congratulation; returns the comment dialog
+     * the app shows next, still empty.
+     */
+    private Dialog rateAndShare() throws Exception {
         LoginFlows.loginWithMobile(driver, "09120000001");
         Activity top = driver.start(ContributionActivity.Companion.createIntetn(driver.app(), false));
         // The list's rows are recycled, so the business may not be bound yet; the list is scrolled
@@ -101,14 +141,15 @@
         assertTrue(shared, shared.contains("points"));
 
         driver.settle();
-        // After the share, the latest dialog is taken to be the comment dialog; its mboundView6
-        // binding field is the view clicked to submit the text.
-        View comment = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TextView text = comment.findViewById(R.id.etComment);
-        text.setText("Rich saffron flavour, worth the queue");
-        field(comment, "mboundView6").performClick();
-        driver.settle();
-
+        // After the share, the latest dialog must be the comment dialog, known by its text field.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View input = dialog == null ? null : dialog.findViewById(R.id.etComment);
+        assertNotNull("no comment dialog after the share", input);
+        return dialog;
+    }
+
+    /** The texts the comments screen of the rated business shows when it is opened. */
+    private List<String> businessComments() throws Exception {
         // Builds a business model with id 104, its slug and name set, and other fields left as
         // defaults or placeholders; the comments screen is started with it.
         StandardBusinessModel b = new StandardBusinessModel();
@@ -118,9 +159,8 @@
                 b.getAddress(), b.getLastUpdatedDate(), b.getMapImageUrl(), b.getAffiliate(), b.getOpeningHour(),
                 b.getKeywords(), false, "", "", "", false, false, false, "", "", "", false, false, b.getNeighbourhood(),
                 b.getCity(), "", b.getMenuMostVisitedItems(), false, "", "", false, null, -1, b.getBlogList());
-        top = driver.start(BusinessCommentsActivity.Companion.createIntent(driver.app(), b));
-        List<String> texts = AppDriver.visibleTexts(top);
-        assertTrue("texts: " + texts, texts.stream().anyMatch(t -> t.contains("Rich saffron flavour")));
+        Activity top = driver.start(BusinessCommentsActivity.Companion.createIntent(driver.app(), b));
+        return AppDriver.visibleTexts(top);
     }
 
     /** The congratulation Sara shared from. */
